The Back key on the splash screen ignores where the user is in the startup flow. While the agreement panel is showing, Back leaves the app at once, skipping the "暂不同意将退出APP" confirmation that the decline button asks for. During the short startup wait, Back closes the screen, but the delayed routing still runs afterwards and can open the main screen anyway. Back should ask the same confirmation while the agreement is up. Otherwise it should truly abandon startup, so nothing opens after the user has left, and the startup route should fire at most once.

Routing off this screen happens in `activityRouter`. It posts an anonymous `Runnable` that calls `toActivity` on a fresh `new Handler()` after `delayMillis - (currentTime - startTime)` milliseconds. Nothing keeps a reference to that handler or runnable, so once it is posted nothing can cancel it. `initApp` sets `startTime` just before calling `activityRouter`, so the post is normally made with nearly the full 500 ms delay.

The activity does not override `onBackPressed`, so Back probably gets the default behaviour and finishes the activity. Take an install that is already past the agreement. `initApp` runs, 3 ms pass, and the runnable is posted with a 497 ms delay. The user presses Back at about 200 ms and the splash finishes. At 500 ms the runnable still fires. `toActivity` writes `APP_VERSION_CODE`, finds `isFirstIn` false and the codes equal, and calls `RxActivityTool.skipActivityAndFinish` to open `MainActivity`. The user backed out, yet the main screen appears. After an app update the same late call makes the panel visible on an activity that is already finishing, and it still stores the version code, so the update would not show the agreement on the next launch.

The second gap is the agreement panel itself. `toActivity` sets `llXieyi` visible and the screen stays there. The `tv_no` case builds an `AlertView` with "暂不同意将退出APP" and only finishes from its OK listener. Back skips that dialog entirely, so the two ways of declining behave differently.

There is also a smaller problem. Accepting calls `initApp` a second time, which posts a second delayed runnable. If an earlier runnable were still pending, two `toActivity` calls could follow each other. Normally the panel only appears after the first one has run, but nothing in the code enforces that.

My plan is to make the route cancellable. I keep a single `Handler` and a single `Runnable` that calls `toActivity` as fields of the activity. `activityRouter` first drops any pending instance of that runnable, then either routes at once or posts the same runnable with the same computed delay. The field handler is created when the activity is constructed, which is on the main thread, so `toActivity` still runs on the UI thread. The comment that talked about "the calling thread's looper" has to change to say this.

I move the decline dialog out of the `tv_no` case into a private method so that Back and the button show exactly the same text and OK behaviour. An `onBackPressed` override then checks `llXieyi`. If the panel is visible, Back shows that dialog and returns without calling super. Otherwise it removes the pending runnable and calls `super.onBackPressed()`, so whatever `BaseActivity` does on Back, probably nothing special, still happens. I also remove the callback in `onDestroy` before calling super. That covers the other ways the splash can go away, such as the dialog's `finish()` or the system tearing the activity down, and the route then dies with the screen.

I considered a simpler alternative: checking `isFinishing()` at the top of `toActivity` instead of keeping the runnable. It would stop the late launch, but it would leave duplicate posts from a second `initApp` in place. Cancelling the posted runnable deals with both problems in one place, and it also stops `toActivity` from writing `APP_VERSION_CODE` after the user left. That write matters. With cancellation, an update that the user backs out of during the wait has not stored the new code, so the agreement still appears on the next launch, which is what the comment in `toActivity` expects.

Two examples show the new behaviour. First, the same returning user presses Back at 200 ms. `routeRunnable` is removed, the activity finishes, and nothing opens at 500 ms. Second, on a fresh install the panel is visible and the user presses Back. Before, the app would close. Now the "暂不同意将退出APP" dialog appears, OK finishes the activity, and dismissing it leaves the panel where it was. The accept path does not change. `tv_ok` hides the panel, stores `IS_FIRST_IN` false and calls `initApp`, and the new `removeCallbacks` call in `activityRouter` makes sure only one route is pending.

Some edge cases remain. Pressing Back repeatedly while the panel is up opens one dialog per press, because `onBackPressed` does not go through `AntiShake`. `tv_no` has the same exposure apart from its debounce, and I leave that as it is rather than adding new state. `onBackPressed` reads `llXieyi`, which ButterKnife binds in `onCreate`, so it is set by the time Back can be delivered. Registration and the two background requests are untouched. Their subscriptions are still managed by `addSubscription`.

A test should pin down three things. Back during the delay must lead to no `MainActivity` start after the delay elapses. Back while `llXieyi` is visible must show the confirmation and leave the activity alive until OK is pressed. Accepting after a route has already fired must produce exactly one navigation to `MainActivity`. A Robolectric test with a paused main looper can advance past 500 ms and check the next started activity.

@@ -57,6 +57,16 @@
      * Minimum time, in milliseconds, from initApp to leaving this screen.
      */
     private long delayMillis = 500;
+    /**
+     * Posts the delayed route to toActivity; kept so a pending route can be cancelled.
+     */
+    private final Handler routeHandler = new Handler();
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            toActivity();
+        }
+    };
     @BindView(R.id.tv_no)
     TextView tvNo;
     @BindView(R.id.tv_ok)
@@ -97,6 +107,27 @@
         } else {
             initApp();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the agreement is shown, Back asks the same question as tv_no instead of leaving
+        // at once.
+        if (llXieyi.getVisibility() == View.VISIBLE) {
+            showDeclineDialog();
+            return;
+        }
+        // Leaving during the startup delay drops the pending route, so MainActivity does not open
+        // after the user has backed out.
+        routeHandler.removeCallbacks(routeRunnable);
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A route still pending when the screen goes away is dropped with it.
+        routeHandler.removeCallbacks(routeRunnable);
+        super.onDestroy();
     }
 
     private void loadBasicConfig() {
@@ -230,17 +261,15 @@
         long currentTime = System.currentTimeMillis();
         // Example: if 3 ms have passed, the runnable is posted with a 497 ms delay; at 500 ms or
         // more it routes at once.
+        // A route still pending from an earlier initApp call is dropped, so only one toActivity
+        // follows.
+        routeHandler.removeCallbacks(routeRunnable);
         if (currentTime - startTime >= delayMillis) {
             toActivity();
         } else {
-            // The Handler uses the calling thread's looper, the main thread here, so toActivity
-            // runs on the UI thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    toActivity();
-                }
-            }, delayMillis - (currentTime - startTime));
+            // routeHandler is created with the activity on the main thread, so toActivity runs on
+            // the UI thread.
+            routeHandler.postDelayed(routeRunnable, delayMillis - (currentTime - startTime));
         }
     }
 
@@ -336,15 +365,7 @@
         }
         switch (view.getId()) {
             case R.id.tv_no:
-                // Declining asks for confirmation; only the dialog's OK listener finishes the
-                // activity.
-                new AlertView(mContext).setText("暂不同意将退出APP")
-                        .setOkListener(new OnOkListener() {
-                            @Override
-                            public void onOk() {
-                                finish();
-                            }
-                        }).show();
+                showDeclineDialog();
                 break;
             case R.id.tv_ok:
                 llXieyi.setVisibility(View.GONE);
@@ -364,4 +385,16 @@
                 break;
         }
     }
+
+    private void showDeclineDialog() {
+        // Declining asks for confirmation; only the dialog's OK listener finishes the
+        // activity.
+        new AlertView(mContext).setText("暂不同意将退出APP")
+                .setOkListener(new OnOkListener() {
+                    @Override
+                    public void onOk() {
+                        finish();
+                    }
+                }).show();
+    }
 }
